The door password screen can fail without telling the user. If the device's action list comes back without both the lock_open and lock_close commands, control is still enabled and an OK press can send a command code of 0. A control reply that reports success but lacks the device number, index or control code shows no message at all. Both cases should show the usual failure message.

When the GetDevActList reply carries error code 00, the handler walks the action list and copies the command codes of the lock_open and lock_close entries into mCmdOpen and mCmdClose. It then sets mCanOperateNow to true whether or not either entry was found. Both fields start at 0, so a list that lacks one of the lock actions still enables the keypad. Take a list with lock_open at code 3 and no lock_close. Today mCanOperateNow becomes true and mCmdClose stays 0. The first OK sends Ctrl 3. If the reply echoes 3, m_bIsOpen becomes true, and the next OK sends Ctrl 0, which the device never advertised. The user only sees whatever the device makes of that.

I want to track whether each name was actually seen, with two local booleans set inside the loop. Only when both were found does mCanOperateNow become true. Otherwise the screen shows all_refresh_data_fail, the same message already used when the list cannot be parsed or the error code is not 00. With the example list above, the user gets that toast. A later OK then hits the existing branch in sendCtrl that shows all_ctrl_fail, instead of sending a bogus code. I do not test mCmdOpen != 0, because nothing in the file says 0 cannot be a real command code. Only the presence of the entry tells me the code is known. Duplicate names keep their current behaviour: the last matching entry still supplies the code, and the flag stays set.

The second gap is in processCtrlOperation. When Err is 00 but DevNo, Index or Ctrl is missing, the outer check passes and the containsKey check fails. There is no else branch, so nothing is shown. The comment states this outright. The user has pressed OK and gets no feedback at all. A reply that cannot be matched to this device is a failed control from the user's point of view, so it should show all_ctrl_fail, just like a mismatched DevNo or an unparsable number. An Err of 00 with no Index would show that toast under the new lines and nothing under the present ones. I will rewrite the comment so it no longer claims silence. m_bIsOpen stays untouched in this path, as it does today, so the toggle direction is not disturbed.

I keep both cases on existing strings rather than adding new ones, because the resource set is probably shared across screens, and the existing messages already mean "refresh failed" and "control failed". Nothing sent to the device changes: the request labels, their order and the value formats stay as they are. Only the conditions under which a command is allowed, and the messages shown, differ.

A test should feed a GetDevActList reply with error 00 and only one of the two lock actions. It should check that a failure toast appears and that OK afterwards does not issue a request. It should also check that a list containing both actions still enables control. For the control path, a CtrlDev reply with Err 00 and a missing Index should produce all_ctrl_fail. A complete, matching reply should still produce all_ctrl_success and flip m_bIsOpen as before.

@@ -201,17 +201,27 @@
 						StructDeviceAction stDevAction = XmlDevice.parseDeviceInfoList(stDocument.getDocument(), "GetDevActList");
 						if (stDevAction != null && stDevAction.getmErrNo() != null && stDevAction.getmErrNo().equals("00")) {
 							List<StructDeviceAction.DeviceAction> actionList = stDevAction.getmActionList();
+							boolean bFoundOpen = false;
+							boolean bFoundClose = false;
 							// If a name occurs more than once, the last matching entry wins.
 							for (int i = 0; i < actionList.size(); i++) {
 								StructDeviceAction.DeviceAction devAction = actionList.get(i);
 								if (devAction.getActionName() != null && devAction.getActionName().equals("lock_open")) {
 									mCmdOpen = devAction.getmActionCmd();
+									bFoundOpen = true;
 								}
 								if (devAction.getActionName() != null && devAction.getActionName().equals("lock_close")) {
 									mCmdClose = devAction.getmActionCmd();
+									bFoundClose = true;
 								}
 							}
-							mCanOperateNow = true;
+							// Without both lock commands a toggle could send a code the device
+							// never listed, so control stays disabled and the user is told.
+							if (bFoundOpen && bFoundClose) {
+								mCanOperateNow = true;
+							} else {
+								UiUtil.showToastTips(R.string.all_refresh_data_fail);
+							}
 						} else {
 							UiUtil.showToastTips(R.string.all_refresh_data_fail);
 						}
@@ -311,7 +321,8 @@
 	private void processCtrlOperation(HashMap<String, String> mapLabel) {
 		// Success needs Err to be 00; a missing Err or any other value shows the failure toast.
 		if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null && XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00")) {
-			// If any of DevNo, Index or Ctrl is missing, no toast is shown at all.
+			// If any of DevNo, Index or Ctrl is missing, the reply cannot be matched to this device
+			// and counts as a failure.
 			if (mapLabel.containsKey("DevNo") && mapLabel.containsKey("Index")
 					&& mapLabel.containsKey("Ctrl")) {
 				int s32DevNo;
@@ -346,6 +357,8 @@
 				} else {
 					UiUtil.showToastTips(R.string.all_ctrl_fail);
 				}
+			} else {
+				UiUtil.showToastTips(R.string.all_ctrl_fail);
 			}
 		} else {
 			UiUtil.showToastTips(R.string.all_ctrl_fail);
